Running a screen action touches things before it is known whether any navigation will happen. The activity is prepared for a modal before the target screen has been looked up, so an action with an unknown identifier leaves the activity prepared for a screen that never appears. The request parameters to forward are also converted, and conversion errors logged, even when validation then stops the action. A stopped or unresolvable action should leave the activity alone, and a failed validation should not read the action data. Actions that do find their screen must navigate exactly as today.

Today `execute` does its work in an order that does not follow what it knows. It converts the forwarded parameters first, then checks validation, then calls `mainActivity.prepareForModal()`, and only after that asks `Screen.loadScreenByIdentifier` whether the target exists. Two of these steps therefore run for actions that never navigate. The whole decision about how to show the screen also sits nested inside the branch for a found screen, with the error for a missing screen far below it.

The more important case is the missing screen. Suppose `action.value` is "old_page", no validation is needed and no screen matches. Under the present lines the activity is prepared for a modal, the lookup returns null, the error " ERROR: no screen found for identifier: old_page" is logged, and `execute` ends. Nothing in that branch undoes the preparation. I don't know every effect of `prepareForModal`, but a method with that name should run only when something is about to be shown.

The second case is a failed validation. Take an action with `needsValidation` true, the forward flag in `preNavigation`, and a `url_request_data` entry that cannot be converted. Today the conversion runs first and logs its error, and then `screens.validate()` returns false and the action ends. The log reports a forwarding problem for a navigation that was never going to take place. The outcome is harmless, but the message is misleading, and the work is wasted even when the conversion succeeds.

The cause in both cases is ordering, so I want `execute` to read as a short sequence: validate, read the parameters, load the screen, prepare the activity, navigate. To make that sequence visible I move loading into `loadTargetScreen` and the choice of navigation into `navigateTo`. With a nullable result from `loadTargetScreen`, `execute` can return immediately when there is no screen, and `prepareForModal` comes naturally after that return.

The smallest alternative is to move the `prepareForModal` call inside the existing `if (screen != null)` block and leave the rest nested. That fixes the main defect, but it adds one more step to a block that already logs, consults the geolocation handler, checks for a modal and pushes. The ordering was easy to get wrong because the method mixes lookup, preparation and presentation. Separating them makes the rule that nothing is touched before the screen is known readable at a glance.

I also consider converting the parameters only at the moment of the push, which would avoid the work when a modal is dismissed instead. I decide against that. `action.data` is also passed to `loadScreenByIdentifier`, and a handled pre-navigation may push much later, once a location has been fetched. Reading the parameters before the load keeps the forwarded values independent of whatever the loader or later code does with the same data. The cost is that an unknown identifier still converts its parameters and may still log a conversion error, which is why I promise the stricter behaviour only for failed validation.

The rest of the navigation order has to stay as it is. `prepareForModal` still runs before `handlePreNavigation` and before `hasModal()`, so if the preparation influences either of them, they see the same state as today. The handler keeps its precedence: when it returns true, it owns the push and no modal is dismissed. Otherwise a `progress` of 0 together with an open modal leads to `dismissModal()`, and every other combination pushes the screen.

For a found screen the results can be checked with values. With `progress` 0, a modal open and the handler returning false, both the present lines and the new ones prepare the activity and then dismiss the modal, with no push. With `progress` 2 and the same modal open, both push the screen with the same `true`, `null` and `params` arguments. The differences on this path are that the parameters are now read after validation instead of before it, and that the lookup and its "found screen" log line now come before the preparation instead of after it.

There are currently two identical `navigator.pushScreen` calls, one inside the `Runnable` given to the handler and one in the direct branch. I route both through a private `pushScreen` so that the deferred and the immediate push cannot drift apart. The `navigator` property is still read when the push happens, not when the `Runnable` is built, so a delayed push goes to whichever navigator the provider holds at that time, as it does now.

Two assumptions deserve a check before merging. The first is that `loadScreenByIdentifier` does not depend on the activity having been prepared. It receives the context, the identifier, a request, the API and the action data, so it is probably a plain lookup. The second is that `validate()` does not alter the action data, because the parameters are now read after it and would pick up such an alteration. An exception thrown by the loader would now also leave the activity unprepared, which fits the goal.

Callers are not affected. The action factory builds a `ScreenAction` for the "screen" type with the same four arguments, and `execute` keeps its signature. The new functions are private. The comments do need care: the header describes gathering parameters before validation, which stops being true, and the comment above `getForwardedParams` should say why the call belongs before the load.

Tests should use fakes for the activity, navigator and handler. An unknown identifier must give no `prepareForModal` call and no push. A failed validation must give no load, no preparation and no conversion error. A found screen must be prepared exactly once, before the handler is asked. A handler that returns true must cause no push until its `Runnable` runs, and then exactly one push with the parameters read at the start. The dismissal case with `progress` 0 and an open modal completes the set.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen navigation action. It gathers request parameters to forward, checks validation
- * when the action asks for it, and loads the target screen by identifier. The geolocation handler
+ * Runs a screen navigation action. It checks validation when the action asks for it, gathers the
+ * request parameters to forward and loads the target screen by identifier. The activity is
+ * prepared for a modal only once that screen has been found. The geolocation handler
  * may then push the screen, an open modal may be dismissed, or the screen is pushed on the
  * navigator. The activity, navigator, presenter and API are read from the VcDataProvider on each
  * access, so execute always sees the provider's current values.
@@ -30,6 +31,8 @@
     /**
      * Returns null unless the pre-navigation list contains the forward flag and the action data
      * holds a url_request_data entry. A conversion error is logged and also yields null.
+     * Call this before the target screen is loaded, since the loader receives the same action
+     * data.
      */
     private fun getForwardedParams(action: Action): HashMap<String, Any>? {
 
@@ -56,15 +59,27 @@
 
     override fun execute() {
 
-        val params = getForwardedParams(action)
-
         // Validation runs only when the action needs it, and a failed check ends the action before
-        // any modal preparation or navigation.
+        // its data is read, the screen is loaded or the activity is touched.
         if (action.needsValidation && !screens.validate()) {
             return
         }
 
+        val params = getForwardedParams(action)
+
+        // An unknown identifier ends the action here and leaves the activity as it was.
+        val screen = loadTargetScreen() ?: return
+
         mainActivity.prepareForModal()
+
+        navigateTo(screen, params)
+    }
+
+    /**
+     * Loads the screen named by the action value. Returns null, after logging an error, when no
+     * screen matches the identifier.
+     */
+    private fun loadTargetScreen(): Screen? {
 
         // A new request is built from the request builder on every execution.
         val screen = Screen.loadScreenByIdentifier(
@@ -82,26 +97,42 @@
                         ", progress: " + screen.screenData.progress +
                         ", controller: " + screen.screenData.osController
             )
-
-            // A handled pre-navigation takes precedence: it pushes the screen itself once done
-            // (a location fetched) and no modal is dismissed.
-            if (preNavigationHandler.handlePreNavigation(action, screen, Runnable { navigator.pushScreen(screen, true, null, params) })) {
-                DebugLog.logInfo(
-                    this@ScreenAction,
-                    " screen action pre-navigation handled: " + action.preNavigation
-                )
-            } else if (screen.screenData.progress == 0 && mainActivity.navigationController.hasModal()) {
-                mainActivity.navigationController.dismissModal()
-            } else {
-                // Forwarded params may be null here when nothing qualified for forwarding.
-                navigator.pushScreen(screen, true,  null, params)
-            }
         } else {
             DebugLog.logError(
                 this@ScreenAction,
                 " ERROR: no screen found for identifier: ${action.value}"
             )
         }
+
+        return screen
+    }
+
+    /**
+     * Shows the loaded screen. A handled pre-navigation takes precedence: it pushes the screen
+     * itself once done (a location fetched) and no modal is dismissed. Otherwise a screen with
+     * progress 0 dismisses an open modal, and in every other case the screen is pushed.
+     */
+    private fun navigateTo(screen: Screen, params: HashMap<String, Any>?) {
+
+        if (preNavigationHandler.handlePreNavigation(action, screen, Runnable { pushScreen(screen, params) })) {
+            DebugLog.logInfo(
+                this@ScreenAction,
+                " screen action pre-navigation handled: " + action.preNavigation
+            )
+        } else if (screen.screenData.progress == 0 && mainActivity.navigationController.hasModal()) {
+            mainActivity.navigationController.dismissModal()
+        } else {
+            pushScreen(screen, params)
+        }
+    }
+
+    /**
+     * Pushes the screen on the navigator that is current at the time of the call, which may be
+     * later than execute when a pre-navigation was handled. Forwarded params may be null here
+     * when nothing qualified for forwarding.
+     */
+    private fun pushScreen(screen: Screen, params: HashMap<String, Any>?) {
+        navigator.pushScreen(screen, true, null, params)
     }
 
     private val sdkContext: MainActivity2
